When a request fails, the HTTP helpers log too little to tell what went wrong. An error status such as 404 or 500 turns into an exception message that is often just the URL, and the server's explanation in the error body is thrown away. A failed image download cannot be told apart from a response that is not an image. Worse, a malformed URL passed to `post` makes it throw a NullPointerException instead of returning the empty string that callers treat as failure. Failures should keep their documented return values and log the status, the URL and the cause.

All three public helpers hide failures behind a sentinel. `download` returns null, and `get` and `post` return an empty string. The only trace of what happened is the log line and the printed stack trace in the catch block. That line concatenates `e.getMessage()`, which is often unhelpful. For an HTTP error status, `getInputStream` throws an exception whose message is usually only the URL. For an unknown host it is only the host name. For a NullPointerException it is null. The log then says something like "------------- get ---------null", with no status and no URL.

The javadoc of `get` admits that an error status (400 and above) yields an empty string "not the error body". That body is exactly where a server explains why it refused the request. HttpURLConnection keeps it aside in `getErrorStream` once the status is known, so it can still be read. The fix is to ask for `getResponseCode()` before `getInputStream()`. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I log the status, the URL and the error body, then return the same sentinel as today. Callers in ApiUtils and the logout test compare against the empty string, so they must keep getting it.

There is also a real crash in `post`. `getHttpUrlConnection` catches IOException, which includes MalformedURLException, prints the stack trace and returns `conn`, which is still null in that case. `post` then calls `conn.getOutputStream()` on null. Its catch only takes IOException, so the NullPointerException escapes to the caller. This contradicts the file's own promise that failures are reported by returning an empty string. I considered making `getHttpUrlConnection` throw instead. That would mean re-indenting the whole method for no gain over a plain null check in `post`, so I check for null there, log, and return "". I also add a log line in the `getHttpUrlConnection` catch, so the actual cause appears under the ApiUtils tag next to the "no connection" line. Otherwise it would only be on stderr.

The error-body reading is the same loop that `get` and `post` already use. It reads 512-char chunks through a UTF-8 InputStreamReader. I put it in one private helper so the two call sites cannot drift apart. `getErrorStream` can return null when the server sent no body or the connection has no error data, so the helper returns "" then. I let it throw IOException rather than swallow it. In `get` the catch takes any Exception, and in `post` it takes IOException, so a failure while reading the error body still ends in the usual sentinel and gets logged by the catch.

For `download` I add the same status check, returning null on an error status. I also log when `BitmapFactory.decodeStream` returns null, because that is the other silent case: the request succeeded but the bytes were not an image. The return value stays null in every failure case. Only the log tells them apart now. I do not read the error body there, because for an image URL it is usually an HTML error page that adds noise without much value.

The catch blocks of `download`, `get` and `post` switch from `e.getMessage()` to the URL plus `e` itself. The exception's toString carries its class name, so "UnknownHostException: …" or "SocketTimeoutException: …" shows up instead of a bare message or the word null. In `download` the prefix also says "download failed" rather than reusing "get". The masked query string in `post` stays as it is. The new lines log only `urlStr`, which never holds the parameters, so the password masking is untouched.

Take a `get` on a URL that answers 404 with a JSON body carrying a message. Today `getInputStream` throws a FileNotFoundException whose message is the URL. The log shows that URL after the "get" prefix, and the method returns "". With the new lines, `getResponseCode()` returns 404, which is at least 400. The log shows "get failed", "HTTP 404", the URL and the JSON body, and the method still returns "".

Now take a `post` with a URL missing its scheme separator. Today `new URL` throws MalformedURLException inside `getHttpUrlConnection`, which prints it and returns null. `post` then throws a NullPointerException out to the caller. With the change, the cause is logged under ApiUtils, `post` logs "no connection for" followed by the URL, and it returns "".

A few edges need care. `getResponseCode()` returns -1 for a response that is not valid HTTP. That is below the threshold, so such responses continue down the old path, unchanged. Calling `getResponseCode()` after `postParams` and `connect()` in `post` is safe, because the body has already been written and closed. In `get` it triggers the connection that `getInputStream` would have triggered anyway. A 3xx that HttpURLConnection does not follow stays below 400 and behaves as before. A null params map still sends an empty body, since `postParams` is not touched.

A test should pin down a few things. A 404 and a 500 from `get` and `post` still give "". `post` with a malformed URL returns "" instead of throwing. `download` on an error status and on a non-image body both give null. With a local server that sends an error body, the body text should appear in the logged line for the 404 and 500 cases.

@@ -27,33 +27,47 @@
 public class HttpUtils {
     /**
      * Decodes the response body straight into a Bitmap. BitmapFactory returns null for data it
-     * cannot decode, and any exception also yields null.
+     * cannot decode, and an HTTP error status or any exception also yields null. Each case is
+     * logged with the URL so they can be told apart.
      */
     public static Bitmap download(String src) {
         try {
             Log.d("ApiUtils", "------------- get ---------" + src);
             URL url = new URL(src);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("ApiUtils", "------------- download failed ---------HTTP " + code + " " + src);
+                return null;
+            }
             InputStream is = conn.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.d("ApiUtils", "------------- download failed ---------not an image " + src);
+            }
             return bitmap;
         } catch (Exception e) {
-            Log.d("ApiUtils", "------------- get ---------" + e.getMessage());
+            Log.d("ApiUtils", "------------- download failed ---------" + src + " " + e);
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Reads the whole body in 512-char chunks. An HTTP error status (400 and above) makes
-     * getInputStream throw, so the result is then an empty string, not the error body.
+     * Reads the whole body in 512-char chunks. An HTTP error status (400 and above) gives an
+     * empty string; the status and the error body are logged instead of being lost.
      */
     public static String get(String src) {
         try {
             Log.d("ApiUtils", "------------- get ---------" + src);
             URL url = new URL(src);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("ApiUtils", "------------- get failed ---------HTTP " + code + " " + src + " " + readErrorBody(conn));
+                return "";
+            }
             InputStream is = conn.getInputStream();
             int len = -1;
             char[] buf = new char[512];
@@ -67,7 +81,7 @@
             is.close();
             return stringBuilder.toString();
         } catch (Exception e) {
-            Log.d("ApiUtils", "------------- get ---------" + e.getMessage());
+            Log.d("ApiUtils", "------------- get failed ---------" + src + " " + e);
             e.printStackTrace();
         }
         return "";
@@ -90,10 +104,20 @@
             // Drops the trailing '&', or the '?' when there are no parameters.
             Log.d("ApiUtils", "------------- post ---------" + sb.substring(0, sb.length() - 1));
             HttpURLConnection conn = getHttpUrlConnection(urlStr);
+            // A malformed URL leaves no connection; report it as a failed request instead of crashing.
+            if (conn == null) {
+                Log.d("ApiUtils", "------------- post failed ---------no connection for " + urlStr);
+                return "";
+            }
             OutputStream out = conn.getOutputStream();
             // getOutputStream already opens the connection, so the later connect call is ignored.
             postParams(out, params);
             conn.connect();
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("ApiUtils", "------------- post failed ---------HTTP " + code + " " + urlStr + " " + readErrorBody(conn));
+                return "";
+            }
             int len = -1;
             char[] buf = new char[512];
             InputStream is = conn.getInputStream();
@@ -106,7 +130,7 @@
             is.close();
             return stringBuilder.toString();
         } catch (IOException e) {
-            Log.d("ApiUtils", "------------- post ---------" + e.getMessage());
+            Log.d("ApiUtils", "------------- post failed ---------" + urlStr + " " + e);
             e.printStackTrace();
         }
 
@@ -130,6 +154,7 @@
             conn.setDoOutput(true);
             return conn;
         } catch (IOException e) {
+            Log.d("ApiUtils", "------------- post failed ---------" + url + " " + e);
             e.printStackTrace();
         }
         return conn;
@@ -163,4 +188,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the body a server sends with a 400+ status, so the log shows why the request failed.
+     * Returns an empty string when the connection has no error body.
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(es, StandardCharsets.UTF_8);
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buf = new char[512];
+        int len = -1;
+        while ((len = reader.read(buf)) != -1) {
+            stringBuilder.append(buf, 0, len);
+        }
+        es.close();
+        return stringBuilder.toString();
+    }
 }
